The password tests leave gaps in two rules they claim to cover, so a wrong boundary would still pass.

The history test says the last three passwords cannot come back, but it only tries the middle one. Nothing checks the oldest one still inside the window, the one just outside it, or that a refused change keeps the current password.

The expiry test checks only a 40-day-old password, against a 30-day limit and a 50-day limit. It never checks a password outside the reminder window, or an expired password while a reminder is configured.

The tests should pin down both edges of each rule.

The history test in changeNeedsLoginOldPasswordEqualValuesAndANewPassword creates pwd_rules with pass0001 and changes it to pass0002 and then to pass0003. Its own comment says this leaves pass0001, pass0002 and pass0003 in the history. It then asserts only that pass0002 is refused with "新密码不能和最近3次使用的密码相同！". pass0002 is the middle of the three, so the assertion holds whether the service compares three, two or four entries.

The boundaries that matter are elsewhere. pass0001 is the oldest password the comment places inside the window. If the service looked at one entry too few, pass0001 would slip through and the present test would not notice. The opposite error, one entry too many, shows only when a password has just left the window, and no case reaches that point today.

The test also never checks what a refused change leaves behind. A service that rejects the new password but has already written part of the change would still answer with the expected error_info. A follow-up that uses pass0003 as the old password and succeeds shows the refusal left the account alone.

The sequence I want continues after the existing refusal. First, changing pass0003 to pass0001 must give the same "最近3次" message. Second, changing pass0003 to pass0004 must give error_no "0", which also proves pass0003 is still the password. After that the history's last three are pass0002, pass0003 and pass0004, so changing pass0004 back to pass0001 must succeed.

Under the present lines the test stops after the pass0002 refusal. Under the new lines, a three-entry window gives refusal, "0", "0". A service counting only two entries would accept pass0001 at the first step and fail there. A service counting four would refuse pass0001 at the last step and fail there. A final login with a fresh Browser and pass0001 confirms the last change took effect, as the first test does for new12345.

I leave out the case of reusing the current password, pass0003. The service may answer that with a separate "same as old" message, and the test would then assert a text this file gives no evidence for.

The expiry part of firstLoginAndExpiryAskForAChange builds a date string with SimpleDateFormat, subtracting 40L * 24 * 3600 * 1000 ms. It then updates T_BASE_PASS_LOG.CREATE_DATE for pwd_first. With userPwdRegularUpdate at 30, login reports "2". With the limit at 50 and userPwdRegularUpdateRemindTime at 15, 10 days remain and login reports "3". Nothing shows that a password well inside the limit and outside the reminder window reports "". Nothing shows that an expired password under an active reminder setting reports "2" rather than "3". A service that tested the reminder first, or reminded whenever a reminder time is set, would pass the current two assertions.

To age the password several times without repeating the date arithmetic, I move it into a small private static helper beside status. It takes the login id and a long day count and runs the same UPDATE, with the login id now bound as a parameter in the Object array. Because the day count is a long, days * 24 * 3600 * 1000 is computed in long arithmetic, so the overflow concern in the existing comment is handled by the type. I move that remark, 40 days being 3,456,000,000 ms, into the helper's comment so it stays true.

The old in-line comment, "the password was changed 40 days ago: expired after 30 days, reminded 15 days before 50", becomes a sentence describing both settings. The "2" and "3" assertions stay exactly as they are. After the "3" check, with the 50-day limit and 15-day reminder still set, I add two cases:

- Aged 20 days, 30 days remain, which is outside the 15-day window, so the status must be "".
- Aged 60 days, the password is 10 days past the 50-day limit, so the status must be "2" even though a reminder is configured.

Both rely on login not rewriting CREATE_DATE. The existing test already depends on that, since its "2" and "3" checks read the same aged row across two logins.

Every existing assertion is kept with its expected value. Each new case either sits on a boundary the comments already name or follows from the parameters the test sets. Other test methods are untouched, and the helper touches only the login id it is given, so per-test isolation still holds.

@@ -40,6 +40,16 @@
 		return login(new Browser(), loginId, password).getJSONArray("results").getJSONObject(0).getString("userLoginStatusType");
 	}
 
+	/**
+	 * Moves every password log row of the user back by the given number of days, so the expiry
+	 * checks see a password last changed that long ago. The day count is a long because, for
+	 * example, 40 days in milliseconds is 3,456,000,000, which would overflow an int.
+	 */
+	private static void passwordChangedDaysAgo(String loginId, long days) throws Exception {
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000));
+		new JdbcTemplate().update("UPDATE T_BASE_PASS_LOG SET CREATE_DATE = ? WHERE LOGIN_ID = ?", new Object[] { date, loginId });
+	}
+
 	@Test
 	public void changePasswordPageSetsTheNewPassword() throws Exception {
 		addUser("pwd_change", "old12345");
@@ -72,12 +82,18 @@
 		login(browser, "pwd_rules", "pass0001");
 		assertEquals("密码不一样！", change(browser, "pass0001", "pass0002", "pass0003").getString("error_info"));
 		assertEquals("您输入的旧密码不正确！", change(browser, "wrong", "pass0002", "pass0002").getString("error_info"));
-		// These two changes leave pass0001, pass0002 and pass0003 in the history, so pass0002 is
-		// among the last three and must be rejected.
+		// These two changes leave pass0001, pass0002 and pass0003 in the history, so pass0002 and
+		// the oldest of the three, pass0001, are among the last three and must be rejected.
 		assertEquals("0", change(browser, "pass0001", "pass0002", "pass0002").getString("error_no"));
 		assertEquals("0", change(browser, "pass0002", "pass0003", "pass0003").getString("error_no"));
 		// the last user_login.userUpdatepasswordsMaxNum (3) passwords cannot come back
 		assertEquals("新密码不能和最近3次使用的密码相同！", change(browser, "pass0003", "pass0002", "pass0002").getString("error_info"));
+		assertEquals("新密码不能和最近3次使用的密码相同！", change(browser, "pass0003", "pass0001", "pass0001").getString("error_info"));
+		// The refused changes kept pass0003, which still works as the old password. After pass0004
+		// the last three are pass0002, pass0003 and pass0004, so pass0001 may come back.
+		assertEquals("0", change(browser, "pass0003", "pass0004", "pass0004").getString("error_no"));
+		assertEquals("0", change(browser, "pass0004", "pass0001", "pass0001").getString("error_no"));
+		assertEquals("0", login(new Browser(), "pwd_rules", "pass0001").getString("error_no"));
 	}
 
 	@Test
@@ -93,13 +109,11 @@
 		// After the change, a login reports an empty status.
 		assertEquals("", status("pwd_first", "first002"));
 
-		// the password was changed 40 days ago: expired after 30 days, reminded 15 days before 50
+		// Expiry counts from the last change: with a 30-day limit a change 40 days ago has expired,
+		// and with a 50-day limit and a 15-day reminder it is 10 days from expiring.
 		setSysParam("isFirstLoginUpdatePwd", "0");
 		setSysParam("userPwdRegularUpdate", "30");
-		// The day count uses a long literal because 40 * 24 * 3600 * 1000 = 3,456,000,000, which
-		// would overflow an int.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000));
-		new JdbcTemplate().update("UPDATE T_BASE_PASS_LOG SET CREATE_DATE = ? WHERE LOGIN_ID = 'pwd_first'", new Object[] { date });
+		passwordChangedDaysAgo("pwd_first", 40);
 		// 40 days is more than the 30-day limit, so the login reports status "2".
 		assertEquals("2", status("pwd_first", "first002"));
 		setSysParam("userPwdRegularUpdate", "50");
@@ -107,5 +121,13 @@
 		// With a 50-day limit the password has 10 days left, which is inside the 15-day reminder
 		// window, so the login reports status "3".
 		assertEquals("3", status("pwd_first", "first002"));
+		// A change 20 days ago leaves 30 days, outside the 15-day reminder window, so the login
+		// reports an empty status.
+		passwordChangedDaysAgo("pwd_first", 20);
+		assertEquals("", status("pwd_first", "first002"));
+		// A change 60 days ago is past the 50-day limit, so the login reports the expiry status "2"
+		// and not the reminder "3".
+		passwordChangedDaysAgo("pwd_first", 60);
+		assertEquals("2", status("pwd_first", "first002"));
 	}
 }
